Choosing a recharge pack works out nearly everything twice: once for the navigation action and again for the deep link that goes with it. The fragment's arguments, the pack's mrp, the customer number, the page title and the encoded pack are all fetched or built separately for each, so the two can drift apart whenever one side is changed. The handler should resolve each value a single time per chosen pack and use it for both. The screens opened, the values passed, the fallbacks for missing ones and the existing way of calling the handler must stay as they are.

The handler does one job: given a chosen pack, it builds a navigation action and a deep-link string that carry the same information, then passes both to navigateWithPermission. The trouble is that the two halves are assembled independently. For kind 0, the mrp, the page title and the customer number are resolved for the action, and then all three are resolved again under other names such as mrp1, linkTitle and linkMsisdn. The default branch follows the same pattern with the encoded pack and the number.

Counting the reads makes the cost concrete. One kind 0 pack calls fragment.getArguments() four times, data.getMrp() twice and checkedCustomerMsisdn twice. One pack of any other kind calls getArguments() twice and serialises the whole pack twice through toEncodedJson. None of this is expensive enough to matter on a tap. What matters is that the agreement between action and link rests on two copies of each rule, and nothing in the code ties the copies together.

The "0.0" default shows the risk best. It is written once where amount is computed and again where the first link slot is filled. If someone changes the default in one spot only, the purchase screen gets one amount and the link carries another, and the code still compiles. The title has the same weakness, because its argPageTitle key is spelled out twice within the branch, as does the choice between checkedCustomerMsisdn and a plain bundle read.

So I want each value to have a single local variable that feeds both consumers. For kind 0 that means amount, pageTitle and customerMsisdn; for the other branch it means encodedJson and msisdn. The action constructors already take exactly these variables, so the link arguments can be filled from them too. Only the null handling differs between the two, and that difference has to survive.

That null handling is the part to be careful with. The actions receive a raw null when the title or number is missing, while the link receives "" because formatting would otherwise print the word null. I must not fold the "" into the shared variables, since the purchase and pack details screens would then see an empty string where they get null today. The replacement therefore stays at the point where the link slots are filled. The amount is the exception: its fallback is the same on both sides, so amount goes into the link as it is.

The fragment's arguments can be fetched once at the top of handleRechargeData, because both branches need them. In kind 0 the two separate null checks for the action then collapse into one block that sets the number and the title. I keep the number first and the title second, as the order is now. In the other branch the arguments are fetched slightly earlier than the encoding instead of after it, which should make no difference because getArguments() is a plain getter.

The parameter check also appears in both branches with the same name, "eloadRechargeData", so it belongs above the switch. I keep it inside handleRechargeData and ahead of the argument lookup, so a null pack still fails before anything touches the fragment. Leaving it in that method also matters because the Kotlin check works the calling method into its message.

There is a smaller case of the same duplication in invoke. It switches on kind, yet both branches make the identical call to handleRechargeData and return the same Unit, and handleRechargeData does the real switch itself. One call followed by returning Unit.INSTANCE says everything the switch says. The fragment constructs this class with kind 0 and invokes it directly, so the constructor, the public kind field and the signature of invoke all have to stay put.

I considered splitting the two kinds into separate classes, or moving each branch into its own method. Separate classes would break the existing construction for no gain here. Separate methods would be reasonable, but once the duplicates are gone each branch is short enough to read in place. I also considered one shared routine to build the links. The encoded pack is passed to its slot without a null replacement, whereas the number gets one, so a blanket rule would quietly change that slot if the encoding ever came back null. Plain conditionals at the slots are clearer.

Two inputs show that results hold. Take kind 0 with mrp "1000", arguments that have no title, and a number lookup that yields "123". At present the action gets "1000", null and "123", and the link slots are "1000", "" and "123". With the shared variables the action gets the same three values, and the slots come from amount, the replaced title and the number, giving the same strings. Now take a null mrp and a fragment without arguments: both ways the action gets "0.0", null and null, and the link gets "0.0", "" and "".

The one assumption is that the repeated calls are free of side effects. For checkedCustomerMsisdn the name and use suggest a validated read of the fragment's number, so calling it once should probably give what calling it twice gives, but that is worth confirming. The same goes for toEncodedJson, which presumably yields equal text for the same pack. I also keep the difference in how the number is obtained: kind 0 goes through checkedCustomerMsisdn, and the other branch reads argCustomerMsisdn directly from the bundle.

A test should pin the outputs for both kinds: the action's values and the formatted link arguments, with full arguments, with a missing title or number, and with no arguments at all. For kind 0 it should also cover a null mrp. The assertion I care about most is that a missing number reaches the action as null while the link slot is "". Counting one encoding per chosen pack would guard the new property. The comments also need to follow: the class description should say each value is worked out once, and the note on nulls should no longer suggest that "0.0" is substituted while the link is being filled.

@@ -2,8 +2,9 @@
  * Navigates away from an EloadRechargeComposeFragment once an EloadRechargeData pack is chosen,
  * and kind picks the target. Kind 0 opens the purchase screen with the pack's mrp, the page title
  * and the customer number. Any other kind opens pack details with the whole pack encoded as JSON
- * plus the number. In both cases the same values are also formatted into a deep-link string
- * resource. That string goes to navigateWithPermission together with the navigation action.
+ * plus the number. In both cases each value is worked out once, then handed to the navigation
+ * action and formatted into a deep-link string resource. That string goes to
+ * navigateWithPermission together with the action.
  */
 package app.eload.recharge;
 
@@ -29,88 +30,59 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                handleRechargeData((EloadRechargeData) obj);
-                return unit;
-            }
-            default: {
-                handleRechargeData((EloadRechargeData) obj);
-                return unit;
-            }
-        }
+        handleRechargeData((EloadRechargeData) obj);
+        return Unit.INSTANCE;
     }
 
     public final void handleRechargeData(EloadRechargeData data) {
+        Intrinsics.checkNotNullParameter(data, "eloadRechargeData");
+        // Both kinds read the fragment's arguments, so they are fetched once for either branch.
+        BaseBundle args = fragment.getArguments();
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(data, "eloadRechargeData");
                 String mrp = data.getMrp();
                 // A missing mrp becomes "0.0", so the purchase action never gets a null amount.
                 String amount = mrp == null ? "0.0" : mrp;
                 String customerMsisdn = null;
-                BaseBundle args = fragment.getArguments();
-                // The customer number is looked up only when the fragment has arguments; without
-                // them the action receives null.
+                String pageTitle = null;
+                // The customer number and the title are looked up only when the fragment has
+                // arguments; without them the action receives null for both.
                 if (args != null) {
                     customerMsisdn = EloadRechargeBaseFragmentKt.checkedCustomerMsisdn(fragment);
-                }
-                String pageTitle = null;
-                BaseBundle b2 = fragment.getArguments();
-                if (b2 != null) {
-                    pageTitle = b2.getString("argPageTitle");
+                    pageTitle = args.getString("argPageTitle");
                 }
                 ActionEloadRechargeFragmentToEloadPurchaseFragment action;
                 action = new ActionEloadRechargeFragmentToEloadPurchaseFragment(amount, pageTitle, customerMsisdn);
                 // The link arguments repeat the action's values in the order amount, title,
-                // number. Nulls are replaced with "0.0" or "" because string formatting would
-                // otherwise print the word null. For example, arguments with no title give "" in
-                // the second slot.
+                // number. The amount already has its default. A null title or number becomes ""
+                // here, and only here, because string formatting would otherwise print the word
+                // null. For example, arguments with no title give "" in the second slot.
                 Object[] linkArgs = new Object[3];
-                String mrp1 = data.getMrp();
-                linkArgs[0] = mrp1 != null ? mrp1 : "0.0";
-                String linkTitle = null;
-                BaseBundle b3 = fragment.getArguments();
-                if (b3 != null) {
-                    linkTitle = b3.getString("argPageTitle");
-                }
-                linkArgs[1] = linkTitle == null ? "" : linkTitle;
-                String linkMsisdn = null;
-                BaseBundle b4 = fragment.getArguments();
-                if (b4 != null) {
-                    linkMsisdn = EloadRechargeBaseFragmentKt.checkedCustomerMsisdn(fragment);
-                }
-                linkArgs[2] = linkMsisdn != null ? linkMsisdn : "";
+                linkArgs[0] = amount;
+                linkArgs[1] = pageTitle != null ? pageTitle : "";
+                linkArgs[2] = customerMsisdn != null ? customerMsisdn : "";
                 fragment.navigateWithPermission(action, fragment.getString(R.string.deep_link_eload_purchase_str, linkArgs), null);
                 break;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(data, "eloadRechargeData");
                 String msisdn = null;
                 // Pack details receive the whole pack as one encoded JSON string rather than as
-                // separate fields.
+                // separate fields. The link below reuses the same string.
                 String encodedJson = ExtensionsKt.toEncodedJson(data);
 
-                BaseBundle b2 = fragment.getArguments();
-                if (b2 != null) {
+                if (args != null) {
                     // Unlike kind 0, this branch reads argCustomerMsisdn straight from the bundle
                     // instead of through checkedCustomerMsisdn.
-                    msisdn = b2.getString("argCustomerMsisdn");
+                    msisdn = args.getString("argCustomerMsisdn");
                 }
                 ActionEloadRechargeFragmentToPackDetailsFragment action;
                 action = new ActionEloadRechargeFragmentToPackDetailsFragment(encodedJson, msisdn);
                 Object[] linkArgs = new Object[2];
-                linkArgs[0] = ExtensionsKt.toEncodedJson(data);
-                String linkMsisdn = null;
-                BaseBundle b3 = fragment.getArguments();
-                if (b3 != null) {
-                    linkMsisdn = b3.getString("argCustomerMsisdn");
-                }
+                linkArgs[0] = encodedJson;
                 // The "" replacement applies only to the link; the action built above still
                 // receives a null number.
-                linkArgs[1] = linkMsisdn != null ? linkMsisdn : "";
+                linkArgs[1] = msisdn != null ? msisdn : "";
                 fragment.navigateWithPermission(action, fragment.getString(R.string.deep_link_pack_details_str, linkArgs), null);
             }
         }
